A greeting animation is lost when its row is not on screen at the moment updateStrikeView is called. If the user has scrolled on in the meantime, nothing plays, and scrolling back shows nothing either, so the greeting gets no visible response. Such a greeting should wait and play once, when the list comes to rest with that row in view. Several greetings may wait at the same time. A successful refresh replaces the list, so greetings still waiting then should be dropped. Rows already on screen must keep animating at once, as they do today.

updateStrikeView looks up the item's index in the adapter data and asks the layout manager for the view at that position. findViewByPosition returns null for a row that is not laid out, and everything after it sits inside the view != null branch. An off-screen item therefore falls through with no effect and no trace. The comment above the lookup says so openly: an off-screen item gets no animation.

That matters because a greeting probably involves a round trip before this method is called, and a list invites scrolling in the meantime. I still have to check how the callers time it, but the method is public and takes only the bean, so it can clearly arrive when the row has moved away. Whether the user sees the animation then depends on where the list happens to be at that instant.

The missing piece is memory. The fragment has to remember which items were greeted while out of view, and it needs a moment at which to try them again. I keep the beans themselves in a small list, pendingStrikes, rather than their positions. updateStrikeView already works out the position from the item on each call, so a bean stays correct when more rows are added, while a stored index would rely on the order never changing.

For the moment to retry I use the scroll state and wait for SCROLL_STATE_IDLE. Reacting to every scrolled pixel would start the animation as soon as a row edges into the window during a fling, and the row could be gone again before the user noticed it. Waiting for the list to settle means the animation starts on a row that is staying put. Scrolling to the greeted row automatically would also make it visible, but it would pull the list away from whatever the user is reading, so I reject that.

The retry can go through updateStrikeView itself. playPendingStrikes copies the waiting items, empties pendingStrikes and passes each copy back to updateStrikeView. An item whose row is now laid out goes down the playing branch, one that is still out of view puts itself back, and one whose index is no longer found simply disappears. Copying first is necessary, because updateStrikeView changes pendingStrikes and iterating over the live list would fail with a ConcurrentModificationException.

Take a list of twenty rows with positions 0 to 7 laid out, and a greeting for the item at position 12. Today the index is 12, the view is null and the call ends there; scrolling down afterwards changes nothing. With the new lines the item goes into pendingStrikes. If the list then rests on positions 3 to 10, the item is tried, found absent and kept. If it next rests on positions 9 to 16, findViewByPosition(12) returns the row, the item leaves pendingStrikes and the animation starts. Later scrolls find nothing waiting, so it plays only once.

An item at position 3 in that same starting state behaves as before: the view is found on the first call and the animation path runs immediately. The only extra step is removing the item from pendingStrikes, which does nothing when it is not there. It matters when a greeting is waiting, the row comes back while the finger is still dragging, and a second greeting arrives for it. The direct call plays at that point, and without the removal the old entry would play again when the drag ends. The contains check covers the opposite case, two greetings for the same absent row, which should not queue twice.

A successful refresh empties recordsBeans, and the waiting greetings belong to the rows that were just thrown away. I clear pendingStrikes in the same place. Otherwise, whether an old greeting resurfaced on a freshly loaded row would depend on how HomeFriends compares for equality, which is not something the user should feel. Load more does not pass through that branch, so greetings survive an added page, which is what I want.

Both comments that promise animation only for a row currently on screen become false, the one at the top and the one beside the lookup, so they need to describe the waiting. The method's own description should mention it too, since a caller may now see an effect well after the call returns. The signature stays as it is. One limit remains: a row that comes into view without any scroll state change is not picked up until the next time the list settles, and I accept that.

A test should pin down the twenty-row case: no animation while position 12 is absent, exactly one once the list settles with it laid out, and none on further settling. It should also cover two absent items waiting together, a repeated greeting for one absent item, a waiting greeting followed by a successful refresh, and a visible row that still plays during the call itself.

@@ -4,7 +4,8 @@
  * refresh and load-more listeners and asks for the first page. initAdapter hands recordsBeans to
  * the adapter, so each change to that list is followed by notifyDataSetChanged. Tapping a row
  * opens the live audio room for its roomId, and updateStrikeView plays a greeting animation on a
- * row that is currently on screen.
+ * row: at once if the row is on screen, otherwise when the list next comes to rest with the row
+ * in view.
  */
 package com.selrelor.peipeilive.ui.home.fragment;
 
@@ -59,6 +60,11 @@
      * so both must keep the same order.
      */
     private final List<HomeFriends> recordsBeans = new ArrayList<>();
+    /**
+     * Items greeted while their row was off screen, in the order the greetings arrived. Each one
+     * leaves the list when its animation is started, or when a refresh replaces the rows.
+     */
+    private final List<HomeFriends> pendingStrikes = new ArrayList<>();
 
     @Override
     public void initView(Bundle savedInstanceState) {
@@ -87,6 +93,17 @@
         myHomeFriendAdapter = new MyHomeQgAdapter(mContext, R.layout.item_home_friend_adapter, recordsBeans);
         homeFriendRv.setLayoutManager(new LinearLayoutManager(mContext));
         homeFriendRv.setAdapter(myHomeFriendAdapter);
+        homeFriendRv.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                // Wait for the list to settle, so the animation does not start on a row that is
+                // only passing through during a fling.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    playPendingStrikes();
+                }
+            }
+        });
         myHomeFriendAdapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder holder, final int position) {
@@ -136,6 +153,8 @@
                 // load-more may have turned off.
                 if (refreshType == 1) {
                     recordsBeans.clear();
+                    // Waiting greetings belong to the rows that were just dropped.
+                    pendingStrikes.clear();
                     refreshLayout.finishRefresh();
                     refreshLayout.setEnableLoadMore(true);
                 }
@@ -199,7 +218,24 @@
     }
 
     /**
+     * Retries the greetings whose rows were off screen. updateStrikeView puts an item back into
+     * pendingStrikes when its row is still not laid out, so the loop runs over a copy.
+     */
+    private void playPendingStrikes() {
+        if (pendingStrikes.isEmpty()) {
+            return;
+        }
+        List<HomeFriends> waiting = new ArrayList<>(pendingStrikes);
+        pendingStrikes.clear();
+        for (HomeFriends item : waiting) {
+            updateStrikeView(item);
+        }
+    }
+
+    /**
      * 显示打招呼的动画效果
+     * <p>
+     * If the row is off screen, the animation waits until the list comes to rest with it in view.
      *
      * @param item 存储数据的bean对象
      */
@@ -210,10 +246,16 @@
         if (index >= 0) {
             final RecyclerView.LayoutManager mLayout = homeFriendRv.getLayoutManager();
             if (mLayout != null) {
-                // findViewByPosition returns null for a row that is not laid out on screen, so an
-                // off-screen item gets no animation.
+                // findViewByPosition returns null for a row that is not laid out on screen; such
+                // an item is kept in pendingStrikes and tried again when the list stops scrolling.
                 final View view = mLayout.findViewByPosition(index);
-                if (view != null) {
+                if (view == null) {
+                    if (!pendingStrikes.contains(item)) {
+                        pendingStrikes.add(item);
+                    }
+                } else {
+                    // Playing now also settles an earlier greeting still waiting for this item.
+                    pendingStrikes.remove(item);
                     SVGAImageView animView = view.findViewById(R.id.home_anim_view);
                     if (animView != null) {
                         // A new SvgaUtils is built for each call; initAnimator runs before
